In the phone image detail pager, tapping a page's image always shows or hides the activity's bars. Nothing can turn that off. Screens that need taps for something else, such as zooming or selecting, cannot stop the bars from flickering on every touch.

The adapter should let its owner switch tap-to-toggle on and off at runtime, and report the current setting. A change should reach pages already in the pager at once, and pages created later should follow it. By default it stays on, so the detail activity behaves exactly as it does today.

Today `instantiateItem` inflates `layout_image_detail` for each page and looks up the `image_detail_holder` image. It always calls `setOnClickListener(new PhotoDetailToggleClickListener(this))` on it. That listener flips `activity.barsVisible` through `setBarsVisible`. The click handling is therefore fixed when the page is created, and the adapter gives no way to change it. The field that holds `imageView` only ever refers to the most recently created page, so code outside cannot reach every page's holder through it either.

The adapter already has what a per-adapter switch needs. `pageViews` maps each live position to its inflated page view, and `destroyItem` drops the entry when the page goes away. Walking `pageViews` therefore reaches exactly the pages currently in the pager. I can find each holder again with the same `findViewById(R.id.image_detail_holder)` lookup that `instantiateItem` uses.

I plan a private boolean, `toggleBarsOnTap`, that starts as `true`. I also plan a small private helper that attaches the toggle listener to a holder when the flag is on and detaches it when the flag is off. `instantiateItem` calls the helper instead of setting the listener directly. A public `setToggleBarsOnTap(boolean)` stores the new value and runs the helper over every view in `pageViews`. An `isToggleBarsOnTap()` getter reports the setting. The setter returns early when the value does not change, so repeated calls do not rebuild listeners for nothing.

Disabling needs more than `setOnClickListener(null)`. On Android, passing any listener, null included, leaves the view clickable. A clickable image that does nothing would still take the touch instead of letting it go to the pager or to whatever the caller layers on top. So the disabled branch also calls `setClickable(false)`. Re-enabling needs no extra call, because attaching a non-null listener makes the view clickable again. Each time the setting turns on, the helper builds a fresh `PhotoDetailToggleClickListener(this)`, the same construction as today. That listener only reads `holder.activity`, so holding one per holder costs nothing extra.

I considered other approaches. One is to keep the listener always attached and have `PhotoDetailToggleClickListener` check a flag before toggling. That spreads the option across two classes, and it leaves the holder clickable while disabled, which is the touch-swallowing problem above. Another is to take the option only in the constructor. That would change the line in the detail activity that builds the adapter, and it still would not allow switching while the pager is showing. The setter works at runtime and leaves the three-argument constructor untouched.

Some edge cases matter. Pages destroyed before the switch are no longer in `pageViews`, so the loop skips them. When `FragmentStatePagerAdapter` brings such a position back, `instantiateItem` inflates a new view and the helper applies whatever the flag says at that moment. A setting made while no page exists is simply stored and takes effect on the first page. The loop casts the found view to `ImageView` without a null check, like `instantiateItem` does. Every page view in `pageViews` came from the same layout, so the holder is always there. Fragment creation through `getItem`, the `release()` call and the view removal in `destroyItem` do not change.

Here is an example. Suppose pages at positions 0, 1 and 2 are in the pager and the bars are visible. With the present code, a tap on page 1's image calls `setBarsVisible(!true)`, and the bars hide. With the new code and the default still `true`, that tap does exactly the same. After `setToggleBarsOnTap(false)`, all three holders have no listener and are not clickable. The tap on page 1 leaves `barsVisible` at `true`, and the touch goes through to the pager. If the user then swipes to position 3, the new holder also gets no listener. After `setToggleBarsOnTap(true)`, the holders at the live positions get fresh toggle listeners, and the next tap hides the bars again.

Only a few other things need to change. The comment at the top of the file says each holder "receives a new PhotoDetailToggleClickListener". Once the option exists, that is only true while toggling is on, so the comment needs rewording. The detail activity keeps building the adapter with the same three arguments. `PhotoDetailToggleClickListener` still reaches `holder.activity` on the field that is already package-visible. The private `imageView` field stays and is still overwritten on every `instantiateItem`, as its own comment says.

A test should check several things. A freshly built adapter reports `isToggleBarsOnTap()` as true and gives instantiated holders a click listener. After `setToggleBarsOnTap(false)`, holders already instantiated have no listener and report `isClickable()` as false. A page instantiated afterwards starts in the same state. Switching back to true restores a listener on the live holders, and a simulated click flips `barsVisible`. Setting the same value twice must not replace the listener that is already attached.

@@ -2,8 +2,10 @@
  * Fragment state pager adapter for phone images with a fixed page count, making one
  * PhoneImageDetailFragment per position. Each instantiated page also gets an inflated
  * layout_image_detail view whose image holder receives a new PhotoDetailToggleClickListener built
- * on this adapter. The view is added to the pager and tracked by position until destroyItem
- * releases the fragment and removes it.
+ * on this adapter while tap-to-toggle is enabled (the default); when it is switched off, the
+ * holders of pages already in the pager and of later pages get no click listener. The view is
+ * added to the pager and tracked by position until destroyItem releases the fragment and removes
+ * it.
  */
 package com.lorbeto.ui.activity;
 
@@ -31,6 +33,12 @@
     private final int pageCount;
 
     /**
+     * Whether tapping a page's image holder toggles the activity's bars. Starts enabled, which
+     * keeps the behaviour of adapters that never change it.
+     */
+    private boolean toggleBarsOnTap = true;
+
+    /**
      * Keyed by position so destroyItem can remove the view it added; a position with no entry
      * skips the removal.
      */
@@ -54,7 +62,7 @@
                 .getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.layout_image_detail, null);
         imageView = (ImageView) view.findViewById(R.id.image_detail_holder);
-        imageView.setOnClickListener(new PhotoDetailToggleClickListener(this));
+        applyToggleListener(imageView);
         ((ViewPager) container).addView(view, 0);
         pageViews.put(position, view);
         // The superclass creates or restores the fragment and returns it; that key is what comes
@@ -65,6 +73,25 @@
     @Override
     public int getCount() {
         return pageCount;
+    }
+
+    /**
+     * Turns tap-to-toggle of the activity's bars on or off. Pages already added to the pager are
+     * updated at once; pages created later follow the new setting.
+     */
+    public void setToggleBarsOnTap(boolean enabled) {
+        if (toggleBarsOnTap == enabled) {
+            return;
+        }
+        toggleBarsOnTap = enabled;
+        for (int i = 0; i < pageViews.size(); i++) {
+            View pageView = pageViews.valueAt(i);
+            applyToggleListener((ImageView) pageView.findViewById(R.id.image_detail_holder));
+        }
+    }
+
+    public boolean isToggleBarsOnTap() {
+        return toggleBarsOnTap;
     }
 
     @Override
@@ -78,4 +105,14 @@
         super.destroyItem(container, position, object);
     }
 
+    private void applyToggleListener(ImageView holder) {
+        if (toggleBarsOnTap) {
+            holder.setOnClickListener(new PhotoDetailToggleClickListener(this));
+        } else {
+            // Clearing the listener leaves the view clickable, so taps would still be swallowed.
+            holder.setOnClickListener(null);
+            holder.setClickable(false);
+        }
+    }
+
 }
